The all-goods screen forgets what the user chose whenever the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims a backgrounded app. The sort column, its direction and the grid or list layout all snap back to "hot, descending, grid", and the list reloads in that order. Someone who sorted by price ascending in list view loses both choices without warning. The screen should come back with the same sort, the same layout and matching icons, and reload page 1 in that order.

Today the sort and layout state live only in fields: `now_order_by`, `now_order_type` and `now_layout_type`. `initView` sets `now_layout_type` to "grid" unconditionally. `initListener` installs a two-column `GridLayoutManager` and hands the same value to the adapter. `initData` sets hot DESC, draws the three sort icons by hand and calls `loadNoraml`. Nothing writes these values into the instance state, so every recreation starts over from those defaults.

The key and the search name are safe because they come from the intent extras, which survive recreation. The things the user picked on this screen do not. Even the icon next to the layout toggle is hardcoded in `initView` to the block icon, on the assumption that the layout is always "grid" at start.

Take one example. From the default state the user taps price once, which gives price DESC, and taps it again, which gives price ASC with the max icon. Then they tap the layout toggle, which switches to a `LinearLayoutManager` with the vertical-list icon. They rotate the device. Under the present lines the rebuilt activity shows a grid with the block icon, the hot icon at min and price at neutral. It asks the presenter for "hot_number" / "DESC" page 1. Under the new lines it shows the list layout with the vertical-list icon, the price icon at max and the others at neutral. It asks for "goods_orgprice" / "ASC" page 1.

The natural hook for saving is `onSaveInstanceState`, where I put the three strings under private bundle keys. Restoring is harder. The base class drives `initView`, `initListener` and `initData`, probably from its own `onCreate`. I want the restored values in place before `initData` fires its first request. `onRestoreInstanceState` is the obvious alternative the framework offers, but it runs after `onCreate`. That is too late: the default hot DESC request would already be on its way, and I would have to send a second one. Then two page-1 responses could arrive in either order, and the older, wrong sort could win. So I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. That makes the state readable from the init methods. I clear the field once `super.onCreate` returns so it does not linger.

If the base class turns out to call `initData` later than `onCreate`, the field is already null by then. The screen simply falls back to today's defaults, so the worst case matches current behaviour. That still has to be checked against the base class, but the fallback makes it harmless.

Restoring the layout means the layout manager, the adapter type and the toggle icon all have to agree with `now_layout_type`. Today that agreement is spread over three places. `changeLayoutType` does it for both directions, `initListener` installs the grid and calls `setType`, and `initView` sets the block icon. Adding a restore path would make a fourth copy. Instead I pull the work into one private method that takes "grid" or "list" and installs the matching manager and icon, stores the value and passes it to the adapter. It ignores any other value, the same way `changeLayoutType` ignores one today. `changeLayoutType` then just asks for the opposite of the current type. `initListener` calls the same method right after creating the adapter, so `dataHolder` is not null when `setType` runs. The hardcoded block icon in `initView` goes away, because the icon now always follows the installed layout. In `initView` I read the saved layout and accept only "list"; anything else, including a missing value, leaves "grid".

The sort icons have the same problem on a larger scale. `searchBy` repeats almost the same twenty lines three times, and `initData` holds a fourth hand-written copy of the icon setup. To restore a sort I need to draw icons for any column in either direction, not just the transitions `searchBy` knows about. So I add one method that draws all three icons from the two sort fields. The active column gets the max icon for ASC and the min icon for DESC, and the other two get the neutral icon. That is exactly the mapping the existing branches encode, and the comment about max and min moves there.

With that in place, `searchBy` collapses to a single shared case for the three columns. If the tapped column is already active, the direction flips: DESC goes to ASC, and anything else goes to DESC, matching the old else branch. Otherwise the tapped column becomes active with DESC. Then it draws the icons and calls `loadNoraml`. The `switch` still uses the three constants as case labels, so unknown values still do nothing, and the field comment about compile-time constants stays true.

One visible nuance needs checking. In the old flip branch only the active column's icon was redrawn. The new code redraws all three, but the other two already show neutral in that state, so nothing on screen differs. The scroll to the top still happens first on every path.

In `initData` I start from hot DESC as before. If the saved column is one of the three constants and the saved direction is ASC or DESC, I take both. I validate them as a pair so that a half-valid or unexpected bundle cannot leave `searchBy` comparing against a value it does not know. Then `initData` draws the icons and calls `loadNoraml`. The tip logic for `can_up_zjl` is untouched.

Paging is deliberately not restored. `loadNoraml` resets `nowPage` to 1 and the adapter starts empty after recreation. Saving the page number without the items would make the next load-more append to a list that is not there. Reloading page 1 in the saved order is the honest result.

A few comments have to follow. The class header says `initData` sets the default sort and `initListener` installs the grid, and both are no longer exact. The doc on `now_layout_type` says it starts as "grid". The comment in `initView` about the block icon describes a line that no longer exists. No public name changes: `changeLayoutType` and `searchBy` keep their signatures. The two callers that start this screen with a bundle are unaffected, because they only supply extras that are read exactly as before.

A test should pin down several things. A fresh start still requests hot DESC page 1 in the grid layout with the hot icon at min. After tapping price twice and switching to list, a recreation requests "goods_orgprice" / "ASC" page 1, uses a `LinearLayoutManager`, and shows the vertical-list and max icons. A bundle with an unknown column or direction falls back to hot DESC. A tap on the active column still alternates DESC and ASC, and a tap on another column still selects it as DESC with the others neutral.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods for one key as a paged, sortable list that switches between a two-column grid
  * and a single-column list. initView reads the intent extras and finds the views, initListener
- * installs the grid, the adapter and the refresh and load-more callbacks, and initData sets the
- * default sort and asks for page 1. Every request goes through ShopAllGoodsPresenter.getGoodsList
+ * installs the layout, the adapter and the refresh and load-more callbacks, and initData sets the
+ * sort and asks for page 1. The sort column, its direction and the grid or list layout are saved
+ * with the instance state and restored when the activity is recreated, falling back to hot DESC
+ * and grid. Every request goes through ShopAllGoodsPresenter.getGoodsList
  * with key, searchName, now_order_by, now_order_type and nowPage, and the presenter answers with
  * setTotalPage then setData, or with loadFail. nowPage and allPage carry the paging state between
  * those calls, and both the sort buttons and pull-to-refresh restart from page 1.
@@ -81,9 +83,23 @@
     private String now_order_type;
     /**
      * Holds "grid" or "list" and must match the RecyclerView's layout manager and the adapter's
-     * type; it starts as "grid".
+     * type; it starts as "grid" unless a saved "list" is restored.
      */
     private String now_layout_type;
+
+    /**
+     * Bundle keys under which the sort column, the sort direction and the layout type survive the
+     * activity being recreated.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+
+    /**
+     * The state handed to onCreate, kept while super.onCreate runs so the init methods can read
+     * it; null on a fresh start and after onCreate returns.
+     */
+    private Bundle restoredState;
 
     AllGoodsAdapter dataHolder;
 
@@ -120,17 +136,45 @@
      */
     public void changeLayoutType() {
         if (now_layout_type.equals("grid")) {
+            applyLayoutType("list");
+        } else if (now_layout_type.equals("list")) {
+            applyLayoutType("grid");
+        }
+    }
+
+    /**
+     * Installs the layout manager and the icon for "grid" or "list", stores the value in
+     * now_layout_type and hands it to the adapter; any other value is ignored.
+     */
+    private void applyLayoutType(String layoutType) {
+        if (layoutType.equals("list")) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            now_layout_type = "list";
-            dataHolder.setType(now_layout_type);
             list_type_status_img.setImageResource(R.mipmap.pl_btn_verticallist);
-        } else if (now_layout_type.equals("list")) {
-            // Two columns, the same grid that initListener installs at start.
+        } else if (layoutType.equals("grid")) {
+            // Two columns, the same grid used at start.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            now_layout_type = "grid";
-            dataHolder.setType(now_layout_type);
             list_type_status_img.setImageResource(R.mipmap.pl_btn_blocklist);
-        }
+        } else {
+            return;
+        }
+        now_layout_type = layoutType;
+        dataHolder.setType(now_layout_type);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that the init methods it leads to can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, now_order_by);
+        outState.putString(STATE_ORDER_TYPE, now_order_type);
+        outState.putString(STATE_LAYOUT_TYPE, now_layout_type);
     }
 
     @Override
@@ -217,8 +261,12 @@
         }
         tips_tv = findViewById(R.id.tips_tv);
         can_up_zjl = getIntent().getStringExtra("can_up_zjl");
-        // Set here because initListener hands it to the adapter right after creating it.
+        // Set here because initListener applies it right after creating the adapter; a "list"
+        // saved before the activity was recreated wins over the "grid" default.
         now_layout_type = "grid";
+        if (restoredState != null && "list".equals(restoredState.getString(STATE_LAYOUT_TYPE))) {
+            now_layout_type = "list";
+        }
         back_rl = findViewById(R.id.back_rl);
         refreshLayout = findViewById(R.id.refresh_layout);
         search_tv = findViewById(R.id.search_tv);
@@ -240,22 +288,19 @@
         translate_by_price_rl.setOnClickListener(this);
         translate_by_hot_rl.setOnClickListener(this);
         list_typechange_rl.setOnClickListener(this);
-        // The block icon goes with the starting grid layout; changeLayoutType swaps it for the
-        // list icon and back.
-        list_type_status_img.setImageResource(R.mipmap.pl_btn_blocklist);
+        // The layout icon is drawn by initListener together with the starting layout.
         search_tv.setText(searchName);
     }
 
     @Override
     protected void initListener() {
-        // A two-column grid, matching now_layout_type "grid" set in initView.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         dataHolder = new AllGoodsAdapter(R.layout.holder_allgoods_layout, new ArrayList<>());
         recyclerView.setAdapter(dataHolder);
         // The empty layout is what the adapter shows while it holds no items, for example after a
         // page 1 that returned nothing.
         dataHolder.setEmptyView(R.layout.holder_empty_match_layout);
-        dataHolder.setType(now_layout_type);
+        // The grid or the list chosen in initView, with its manager, adapter type and icon.
+        applyLayoutType(now_layout_type);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -294,79 +339,59 @@
         recyclerView.scrollToPosition(0);
         switch (order_type) {
             case ORDER_HOT:
-                if (now_order_by.equals(ORDER_HOT)) {
-                    if (now_order_type.equals(ORDER_DESC)) {
-                        // The max icon marks ascending order and the min icon marks descending,
-                        // here and in the other two cases.
-                        translate_by_hot_status_img.setImageResource(R.mipmap.pl_btn_sort_max);
-                        now_order_type = ORDER_ASC;
-                        loadNoraml();
-                    } else {
-                        translate_by_hot_status_img.setImageResource(R.mipmap.pl_btn_sort_min);
-                        now_order_type = ORDER_DESC;
-                        loadNoraml();
-                    }
+            case ORDER_SALE:
+            case ORDER_PRICE:
+                if (now_order_by.equals(order_type)) {
+                    now_order_type = now_order_type.equals(ORDER_DESC) ? ORDER_ASC : ORDER_DESC;
                 } else {
-                    now_order_by = ORDER_HOT;
+                    now_order_by = order_type;
                     now_order_type = ORDER_DESC;
-                    translate_by_hot_status_img.setImageResource(R.mipmap.pl_btn_sort_min);
-                    translate_by_price_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
-                    translate_by_sellnum_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
-                    loadNoraml();
                 }
+                showSortIcons();
+                loadNoraml();
                 break;
-            case ORDER_SALE:
-                if (now_order_by.equals(ORDER_SALE)) {
-                    if (now_order_type.equals(ORDER_DESC)) {
-                        translate_by_sellnum_status_img.setImageResource(R.mipmap.pl_btn_sort_max);
-                        now_order_type = ORDER_ASC;
-                        loadNoraml();
-                    } else {
-                        translate_by_sellnum_status_img.setImageResource(R.mipmap.pl_btn_sort_min);
-                        now_order_type = ORDER_DESC;
-                        loadNoraml();
-                    }
-                } else {
-                    now_order_by = ORDER_SALE;
-                    now_order_type = ORDER_DESC;
-                    translate_by_hot_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
-                    translate_by_price_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
-                    translate_by_sellnum_status_img.setImageResource(R.mipmap.pl_btn_sort_min);
-                    loadNoraml();
-                }
-                break;
-            case ORDER_PRICE:
-                if (now_order_by.equals(ORDER_PRICE)) {
-                    if (now_order_type.equals(ORDER_DESC)) {
-                        translate_by_price_status_img.setImageResource(R.mipmap.pl_btn_sort_max);
-                        now_order_type = ORDER_ASC;
-                        loadNoraml();
-                    } else {
-                        translate_by_price_status_img.setImageResource(R.mipmap.pl_btn_sort_min);
-                        now_order_type = ORDER_DESC;
-                        loadNoraml();
-                    }
-                } else {
-                    now_order_by = ORDER_PRICE;
-                    now_order_type = ORDER_DESC;
-                    translate_by_hot_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
-                    translate_by_price_status_img.setImageResource(R.mipmap.pl_btn_sort_min);
-                    translate_by_sellnum_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
-                    loadNoraml();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Draws the three sort icons from now_order_by and now_order_type.
+     */
+    private void showSortIcons() {
+        translate_by_hot_status_img.setImageResource(sortIconFor(ORDER_HOT));
+        translate_by_sellnum_status_img.setImageResource(sortIconFor(ORDER_SALE));
+        translate_by_price_status_img.setImageResource(sortIconFor(ORDER_PRICE));
+    }
+
+    /**
+     * The max icon marks ascending order and the min icon marks descending on the active column;
+     * every other column shows the neutral icon.
+     */
+    private int sortIconFor(String column) {
+        if (!column.equals(now_order_by)) {
+            return R.mipmap.pl_btn_sort_nor;
+        }
+        return ORDER_ASC.equals(now_order_type) ? R.mipmap.pl_btn_sort_max : R.mipmap.pl_btn_sort_min;
     }
 
     @Override
     protected void initData() {
         // The default is hot DESC, the same state searchBy gives a newly chosen column, so a first
-        // tap on hot switches to ASC.
+        // tap on hot switches to ASC. A valid sort saved before the activity was recreated
+        // replaces it.
         now_order_by = ORDER_HOT;
         now_order_type = ORDER_DESC;
-        translate_by_hot_status_img.setImageResource(R.mipmap.pl_btn_sort_min);
-        translate_by_price_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
-        translate_by_sellnum_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
+        if (restoredState != null) {
+            String savedBy = restoredState.getString(STATE_ORDER_BY);
+            String savedType = restoredState.getString(STATE_ORDER_TYPE);
+            boolean knownBy = ORDER_HOT.equals(savedBy) || ORDER_SALE.equals(savedBy)
+                    || ORDER_PRICE.equals(savedBy);
+            boolean knownType = ORDER_ASC.equals(savedType) || ORDER_DESC.equals(savedType);
+            if (knownBy && knownType) {
+                now_order_by = savedBy;
+                now_order_type = savedType;
+            }
+        }
+        showSortIcons();
         loadNoraml();
         // The tip is shown only when can_up_zjl is non-empty, with its value written in as a
         // percentage.
